On the audio trim screen, several views only make sense when they change together: the waveform and its loading layout, the advanced options and their expand icon, the file list and its empty notice. Today the binding hands out only the separate widgets, so each caller must remember every half, and forgetting one leaves both showing or neither.

Let callers switch each of these three sections in one step, and ask whether the advanced options are open. Nothing should change on screen until a caller uses this, and direct access to every widget must keep working.

The binding exposes its widgets as public final fields and leaves all switching to whoever holds it. The comment on layoutWaveformContent and layoutWaveformLoading says so outright: their visibility must be switched by the caller, and this class sets none. That is workable for independent widgets, but these two are alternatives. One is the waiting state, the other is the result, and the type says nothing about that relation.

The cause of the awkwardness is that one logical change needs two calls on two fields of the same type. Suppose both layouts are VISIBLE and a caller starts a load by setting only layoutWaveformLoading to View.VISIBLE. Both values are then 0, and the loading layout sits beside stale content. If the caller finishes by setting only layoutWaveformLoading to View.GONE, after having hidden the content earlier, both are 8 and the section is blank. Neither slip is caught by the compiler or raises an exception.

Two other places have the same shape. layoutAdvancedContent has ivExpandIcon declared next to it, and the icon should agree with whether the content is open. layoutEmpty and rvFiles are the notice and the list it stands in for. I know that the trim click handling already sets layoutAdvancedContent from an advancedExpanded flag, using the raw values 0 and 8, and that removing a file's row is expected to leave layoutEmpty visible. So these switches are real operations of the screen, currently spelled out by hand.

I want one setter per section, each taking a boolean. setWaveformLoading(true) gives layoutWaveformLoading 0 and layoutWaveformContent 8; passing false gives 8 and 0. Whatever the two views had before, the result of either call is one of exactly two combinations. That matters more than saving a line, because the mixed combinations can no longer come out of a call that goes through the setter.

I considered an enum of waveform states with a third, fully hidden value. Hiding the whole area is already possible through cardWaveform, whose comment says that hiding a card hides everything inside it, so a third state would duplicate that. The setters therefore leave the cards alone, and I say so next to them: if a caller has hidden cardWaveform, ending a load does not bring it back. The waveform layouts are probably children of that card, given the names, but the setter does not depend on it.

For the hidden half I use GONE and not INVISIBLE. INVISIBLE would keep both layouts' space reserved, leaving a gap where the other one should be. GONE is also what the present handling of the advanced content uses, since 8 is that constant, so a caller who moves over sees the same visibility. The cost is that the section's height may change when loading ends, if the two layouts differ in size, which seems acceptable for views that replace each other.

setAdvancedExpanded handles the content and the icon. With true, layoutAdvancedContent becomes 0 and ivExpandIcon has a rotation of 180 degrees; with false they are 8 and 0 degrees. I set an absolute rotation and do not add to the current one, so calling it twice with true leaves 180 and not 360. This assumes the drawable points the collapsed way when unrotated, which still has to be checked against the layout before a caller switches to it. No animation is involved; a caller that wants one can still animate the public field.

I also add isAdvancedExpanded, which reads the visibility of layoutAdvancedContent and returns true only for VISIBLE. A header click needs to know the present state to flip it, and reading it from the view means that the answer cannot drift from the screen. The alternative, a boolean field in the binding, would go wrong as soon as somebody set the visibility directly, which the public fields allow and existing code does. Only the other two setters go without a getter, as I see no toggle that would need one.

setFileListEmpty(true) shows layoutEmpty and hides rvFiles; false does the reverse. I keep the decision with the caller and do not look at the adapter's item count. An adapter may be missing at first, and a removal may be announced before or after the count changes, so a binding that guessed would depend on timing it does not control. Counters, the estimate and the start button stay with the caller too, because they follow from more than emptiness.

Existing callers must notice nothing. The constructor keeps its parameters and still sets no visibility, so each section starts with whatever the layout gave it; I note this in its comment, since a reader who finds setters might expect a default to be applied. No field changes its type or name, and getRoot still returns rootView. The comments that say the class sets no visibility, or that callers work through the fields alone, would become misleading, so they need rewording along with the code.

One thing the setter cannot solve is overlapping loads. If a slow load for one file ends after another has begun, a late setWaveformLoading(false) would show the content too early. The binding has no idea which file a call belongs to, so that check stays with the loading code. The setters also touch views directly and must run on the main thread, like any other visibility change.

A test should inflate the screen and pin both halves of each pair, not only the one being shown. For the waveform that means starting with both layouts VISIBLE, calling with true and then false, and checking 0 and 8, then 8 and 0. For the advanced options it should call with true twice and expect 180 degrees and isAdvancedExpanded to be true, then false and expect 0 degrees. It is also worth setting layoutAdvancedContent to GONE directly after expanding and checking that isAdvancedExpanded returns false, and checking that a hidden cardWaveform stays hidden through setWaveformLoading.

@@ -3,8 +3,10 @@
  * state, preset and preview controls, fade and output option chip groups, source details, an
  * estimate area and a file list. The single constructor copies forty-one arguments into public
  * final fields in declaration order, without checks. Afterwards callers read and wire each widget
- * through the fields; the class keeps no state of its own. getRoot returns the outer LinearLayout
- * that stands for the whole screen.
+ * through the fields. Three setters switch the views that only make sense together: waveform and
+ * loading, advanced options and expand icon, file list and empty notice. The class keeps no state
+ * of its own; what is shown is read from the views. getRoot returns the outer LinearLayout that
+ * stands for the whole screen.
  */
 package app.binding2;
 
@@ -45,7 +47,8 @@
     public final MaterialButton btnStartTrim;
     /**
      * Three androidx CardViews group sections of the screen. Hiding one of them hides everything
-     * inside it.
+     * inside it. The section setters of this class leave the cards alone, so a hidden cardWaveform
+     * stays hidden when setWaveformLoading is called.
      */
     public final CardView cardFade;
     public final CardView cardSourceInfo;
@@ -66,17 +69,25 @@
      */
     public final EditText etEndTime;
     public final EditText etStartTime;
+    /**
+     * ivExpandIcon shows whether layoutAdvancedContent is open. setAdvancedExpanded changes both;
+     * setting the visibility of the content directly leaves the icon as it was.
+     */
     public final ImageView ivExpandIcon;
     public final LinearLayout layoutAdvancedContent;
     public final LinearLayout layoutAdvancedHeader;
     public final LinearLayout layoutEmpty;
     public final LinearLayout layoutEstimate;
     /**
-     * layoutWaveformContent and layoutWaveformLoading are separate LinearLayouts. Their visibility
-     * must be switched by the caller; this class sets none.
+     * layoutWaveformContent and layoutWaveformLoading are separate LinearLayouts that stand in for
+     * each other. setWaveformLoading shows one and hides the other; a caller that sets them
+     * directly has to switch both.
      */
     public final LinearLayout layoutWaveformContent;
     public final LinearLayout layoutWaveformLoading;
+    /**
+     * Gives way to layoutEmpty when there are no files, see setFileListEmpty.
+     */
     public final RecyclerView rvFiles;
     /**
      * A nested ToolbarBinding, so toolbar widgets are one field deeper.
@@ -99,7 +110,8 @@
 
     /**
      * Forty-one positional arguments, including eleven TextViews at the end and six consecutive
-     * ChipGroups. A misplaced argument of the same type is not detected by the compiler.
+     * ChipGroups. A misplaced argument of the same type is not detected by the compiler. No
+     * visibility is set here: each section starts as the layout defines it.
      */
     public AudioTrimBinding(LinearLayout rootView, MaterialButton btnAddMore, TextView btnLoopPreview, TextView btnPresetFirst30s, TextView btnPresetFirst60s, TextView btnPresetLast30s, TextView btnPresetLast60s, MaterialButton btnPreviewClip, TextView btnResetRange, MaterialButton btnStartTrim, CardView cardFade, CardView cardSourceInfo, CardView cardWaveform, ChipGroup cgBitrate, ChipGroup cgChannels, ChipGroup cgFadeIn, ChipGroup cgFadeOut, ChipGroup cgFormat, ChipGroup cgSampleRate, EditText etEndTime, EditText etStartTime, ImageView ivExpandIcon, LinearLayout layoutAdvancedContent, LinearLayout layoutAdvancedHeader, LinearLayout layoutEmpty, LinearLayout layoutEstimate, LinearLayout layoutWaveformContent, LinearLayout layoutWaveformLoading, RecyclerView rvFiles, ToolbarBinding toolbar, TextView tvBottomCount, TextView tvClipDuration, TextView tvEstimatedSize, TextView tvFileCount, TextView tvResetParams, TextView tvSourceBitrate, TextView tvSourceDuration, TextView tvSourceFormat, TextView tvSourceSize, TextView tvTrimRatio, WaveformView waveformView) {
         this.rootView = rootView;
@@ -152,4 +164,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading layout in place of the waveform content, or the content again when loading
+     * is false. Exactly one of the two is visible afterwards.
+     */
+    public void setWaveformLoading(boolean loading) {
+        setVisible(layoutWaveformLoading, loading);
+        setVisible(layoutWaveformContent, !loading);
+    }
+
+    /**
+     * Opens or closes the advanced options and turns the expand icon to match. The rotation is
+     * absolute, so repeated calls with the same value change nothing.
+     */
+    public void setAdvancedExpanded(boolean expanded) {
+        setVisible(layoutAdvancedContent, expanded);
+        ivExpandIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reads the state from layoutAdvancedContent, so it is also right after a caller has set the
+     * visibility directly.
+     */
+    public boolean isAdvancedExpanded() {
+        return layoutAdvancedContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty notice in place of the file list, or the list again when empty is false. The
+     * caller decides what counts as empty; the adapter is not consulted.
+     */
+    public void setFileListEmpty(boolean empty) {
+        setVisible(layoutEmpty, empty);
+        setVisible(rvFiles, !empty);
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap beside the one shown instead.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
